When a page fails to load in the browser screen, the log gives no hint why. A dead connection, an unknown host and a server error page all leave no message from our code. It is equally silent when the view is told to load an address, so an unwanted repeated load cannot be told from a normal one. Please make failed page loads, and the loads this screen starts itself, traceable in the log. Ignore failures of images, ads and other parts of a page. Browsing history must not end up there, so the host is enough. Page behaviour must stay the same.

The page has two places that start a load: the factory calls loadUrl with the starting address, and the update lambda calls it again when it.url differs from url.value. Neither says anything when it does so. The callbacks next to them pass addresses to the caller: onPageStarted hands pageUrl to onUrl, and doUpdateVisitedHistory does the same and also feeds onVideoUrl. An address says where the view is going, but not whether it arrived. WebViewClient does report failures, but its default handlers do nothing that this code could see, so the reason for a blank or broken page is lost.

Two kinds of failure matter, and WebViewClient reports them separately. onReceivedError covers loads that get no usable answer, such as a host that cannot be resolved or a dropped connection. onReceivedHttpError covers a server that does answer, but with a status of 400 or above. Handling only the first would leave a 404 or 503 page unexplained, so I override both and write one warning in each.

Both callbacks also fire for subresources. A video page requests many scripts, images and trackers, and some of them fail while the page itself is fine. Logging all of them would bury the one line that matters, so both overrides return early unless request.isForMainFrame is true. A null request returns early too, because the parameters are declared nullable like those of the neighbouring overrides.

The loads started here deserve a debug line because the comparison in update is exact. Suppose url.value holds a site address without a trailing slash and the view reports the same address with one. The two strings differ, so the present lines call loadUrl again without a trace. With the new lines the same load happens, and a message names the host being loaded and the host the view shows, which are equal in this case. The caller probably writes the address from onUrl back into url, which would normally make the strings match, but that has to be checked in the caller. I leave the comparison as it is, because loosening it would change which assignments load a page.

The same message helps with the first pass of update, which follows the factory. If it.url is still null at that moment, the condition is true and the starting address is loaded a second time. Whether that happens probably depends on the WebView version. The log now answers it: the factory writes "Loading the starting address", and a second load shows up as a line saying that the view shows no address.

Full addresses would be the easiest thing to print, but they carry search terms and video ids, and the log is no place for a viewing history. A small helper, hostOf, therefore reduces each address to its host. It returns "no address" for null, which also keeps null away from Uri.parse, and "no host" for something like about:blank. The cost is that two pages on one site look alike in the log, which I accept.

Take a starting address whose host cannot be resolved. Today the address goes to the view and no message is written here. Afterwards there is a debug line for the load and then a warning with the host, error code -2, which is ERROR_HOST_LOOKUP, and the description from the WebView. If the server answers the page request with 404 instead, the warning gives HTTP 404 and the host. An image on that page answering 404 produces nothing.

Both failure callbacks exist since Android 6.0, and so does the WebResourceError type. Devices below that never call them, so there only the loads appear in the log. I mark onReceivedError with TargetApi because it reads errorCode and description, which lint would reject if the app's minimum version is lower. Neither override calls super, in line with the existing overrides, and neither touches the view, so the error page that the WebView displays stays. The header comment says that page callbacks feed the caller's lambdas, which no longer describes all of them, so it has to mention the log.

A test should call both failure callbacks with a main-frame request and with a subresource request, and expect exactly one warning for the first and none for the second. It should also check that a query string in the address never reaches the message, and that hostOf copes with null and about:blank. For update, assigning a different address should give one debug line and one load, while assigning the address already shown should give neither.

@@ -1,14 +1,22 @@
 /*
  * Hosts one WebView inside Compose: the factory builds and configures it once, hands it out
  * through webView and loads the starting address, and update reloads only when url.value differs
- * from what the view shows. Page callbacks feed the caller's lambdas directly.
+ * from what the view shows. Page callbacks feed the caller's lambdas directly; failed page loads
+ * and the loads started here go to the log, where an address is reduced to its host.
  */
 package co.garrebex.remote.samsungtv.ui.screen.browser
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +27,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+private const val TAG = "WebViewPage"
+
+// Log messages name only the host: a full address holds search terms and video ids.
+private fun hostOf(address: String?): String =
+    if (address == null) "no address" else Uri.parse(address).host ?: "no host"
 
 /**
  * The browser page. Reports load progress (0-100), each page address (onUrl), and each address
@@ -49,6 +63,26 @@
                         pageUrl?.let(onUrl)
                     }
 
+                    // No usable answer, such as an unknown host or a lost connection. Only the page
+                    // itself is logged, not the images and scripts it asks for.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request == null || !request.isForMainFrame) return
+                        val host = hostOf(request.url.toString())
+                        Log.w(TAG, "Page load failed on $host: error ${error?.errorCode}, ${error?.description}")
+                    }
+
+                    // The server answered, but with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request == null || !request.isForMainFrame) return
+                        val host = hostOf(request.url.toString())
+                        Log.w(TAG, "Page load failed on $host: HTTP ${errorResponse?.statusCode}")
+                    }
+
                     // onVideoUrl receives null as well, while onUrl is called only for a non-null
                     // address.
                     override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
@@ -66,9 +100,16 @@
                 webView.value = this
                 // The update lambda compares url.value with the view's current address, so
                 // assigning the address already shown loads nothing.
+                Log.d(TAG, "Loading the starting address on ${hostOf(url.value)}")
                 loadUrl(url.value)
             }
         },
-        update = { if (it.url != url.value) it.loadUrl(url.value) }
+        update = {
+            if (it.url != url.value) {
+                // The same pair of equal hosts again and again hints at an unwanted reload.
+                Log.d(TAG, "Loading a new address on ${hostOf(url.value)}, view shows ${hostOf(it.url)}")
+                it.loadUrl(url.value)
+            }
+        }
     )
 }
